While a label text is being edited, work started for one target can land on another. A click loads the target's text 300 ms later, and nothing cancels that load: a reset or a click on another item within that time still writes the old text into the field. Measurement results always refresh the item at the current position and may roll back the field, even after the user has moved to another item. A rejected edit also measures its rollback again. Each edit should affect only the item it was made for, and a rejection should return to text that fit.

Today a click on a single-row item records mHandlingPosition at once and posts the load of the item's text through a fresh `new Handler()` with a 300 ms delay. A sticker click does the same and assigns mTextSticker inside the delayed runnable. Nobody keeps a reference to these runnables. resetHandlingPosition clears both targets and empties the field, but a load posted just before still runs afterwards. It writes the earlier item's text into the field and reopens the keyboard. For a sticker it also sets mTextSticker again, so the next keystroke edits a sticker the panel has already let go of. A second click within 300 ms queues a second load, and both run in order.

The measurement path has the same weakness. onTextChange reads the entity's current text as oldContent and calls calculateWidthForSingleMode. That method overwrites the entity's text and subscribes with an observer on the main thread. The result then goes to updateTextEntityForSingle, which uses mHandlingPosition as it stands when the result arrives, not as it stood when the measurement started. If the user has moved from item 1 to item 3 in the meantime, notifyItemChanged hits item 3. Worse, a rejection calls mInputView.setText(oldContent) with item 1's text. That setText runs onTextChange with mHandlingPosition 3, so item 3's text is replaced by item 1's.

A rejection is also wasteful and fragile today. The existing comment says so: rolling back the field re-triggers onTextChange, which measures the old text again. In that second pass the entity still holds the rejected text, because entity.setText(oldContent) runs only after the field's setText. The rollback's own oldContent is therefore the rejected text. That is harmless only as long as the old text really fits. Nothing remembers which text last fit, and the subscriptions are never disposed, so results can still arrive after the fragment's view is gone.

My fix is to give every target an edit session. A counter, mEditSession, goes up whenever the target changes: in labelTextClick, in labelTextStickerClick, in resetHandlingPosition, and in onTextFunOpen when the position differs. A single helper does this, so those paths stay consistent. The same helper cancels the pending load and forgets the last accepted text.

The delayed loads move to one Handler bound to the main looper, and the fragment keeps the pending runnable so it can be removed. The existing comment notes that a no-argument Handler posts to the calling thread's looper. Binding to the main looper makes explicit what the callers probably already rely on. The runnable clears its own reference when it runs, so a later cancel does nothing harmful.

onTextFunOpen is the delicate case. It sets the target without loading any text, and a caller may call it right after labelTextClick for the same position. Cancelling unconditionally there would drop that legitimate load. So onTextFunOpen only starts a new session when the position really changes. A pending load for a different item is exactly what must not reach the field.

Each measurement now captures three things at its start: the position, the session, and the last accepted text, which serves as the rollback value. The result always updates the item it was measured for. With a fixed length, an accepted edit notifies that position. A rejected edit restores that entity's text to the captured fallback. The field and mAcceptedText are touched only while the session is still the current one. A late result for item 1 therefore refreshes or restores item 1 and leaves item 3 and the field alone. updateFoldModelData takes the position as a parameter for the same reason. With fold position 4 and edited position 1, the pair is still 4 + 1 + 1 = 6, whatever is being edited by then.

The rollback goes to the last text that fit. That is not necessarily the entity's text at the moment of the edit, because that text may come from a measurement that was superseded and never checked. mAcceptedText starts out as the entity's text when the first edit of a target arrives, since the text already shown fits. It then follows every accepted result of the current session. While the rollback writes into the field, a flag makes onTextChange return early. The known-good text is not measured again, so the rejection can no longer bounce between two texts.

For the ordering within one target, I keep the newest measurement together with its session. When a newer edit of the same session starts, I remove the older one from a CompositeDisposable, and removal also disposes it. The width check compares against entity.getCurrentWidth(), which is probably refreshed only when the row is rebound. A stale "a" result arriving after "ab" would otherwise be judged against the wrong text. I do not dispose measurements of an earlier session. They must still finish so that their own item is either accepted or restored. Otherwise a reset during a measurement could leave an unchecked text in a fixed-length label. When the view is destroyed, I remove the pending load and clear the composite. I use clear rather than dispose so that a recreated view can measure again.

Take the example numbers from the existing comment: fixLabelLength 100, actual content 70 and 3 dots leave 100 - 70 - 6 - 2 = 22. Suppose the user types a character that grows the item from 25 to 55, a growth of 30. Today the field is set back to oldContent. That starts a second measurement whose oldContent is the rejected text, and the entity is then set back. With the change, the entity and the field return to mAcceptedText, with no second measurement, and the next keystroke still compares against 22. A growth of 15 is accepted as before and becomes the new accepted text.

Now a reset 200 ms after clicking item 2. Today the field is emptied, and 100 ms later it shows item 2's text again with the keyboard reopened. With the change, the load is gone, and the field stays empty and closed. A click on a sticker followed by a reset within 300 ms now leaves mTextSticker null, as resetHandlingPosition intends.

Several comments become false and need mending. The one on the TextWatcher says the rollback ends up in onTextChange. The rollback comment says it re-triggers a measurement. The one in calculateWidthForSingleMode talks about oldContent. The Handler comment in labelTextClick describes the old handler. The class header should also mention the cancellation and the per-target results. Public method signatures stay as they are, so the text panel's calls compile and behave the same for a single click on an item.

Tests should pin these down. A reset within 300 ms of either click leaves the field empty and no target set. A rejected edit leaves both the entity and the field at the last accepted text and triggers exactly one measurement. A result that arrives after switching from position 1 to 3 notifies position 1 and leaves the field unchanged. Two quick edits of one item apply only the newer result. labelTextClick followed by onTextFunOpen on the same position still loads the text.

@@ -5,12 +5,16 @@
  * target's text into the field. Each edit then goes through onTextChange. A sticker gets the new
  * text directly. A single-row item is measured off the main thread and then either accepted,
  * refreshing its adapter row, or rolled back when a fixed label length would be exceeded.
- * resetHandlingPosition clears the target and hides the keyboard, and the editor view and keyboard
- * are looked up lazily from LabelEditorActivity when not injected.
+ * resetHandlingPosition clears the target, cancels a load that has not run yet and hides the
+ * keyboard, and the editor view and keyboard are looked up lazily from LabelEditorActivity when not
+ * injected. Each measurement result is applied to the item it was started for; a newer edit of the
+ * same target supersedes a measurement still running, and a rejected edit returns to the last text
+ * that fit the label.
  */
 package com.landarix.label.ui.editor.expand.panel.text;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class KeyBoardInputFragment extends BaseFragment {
     /**
@@ -58,6 +64,36 @@
      * sticker.
      */
     private TextSticker mTextSticker = null;
+    /**
+     * Runs the delayed loads of a clicked target on the main thread; the pending load is kept so a
+     * newer target or a reset can cancel it before it writes stale text into the field.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingLoad;
+    /**
+     * Counts target changes; a measurement remembers the session it was started in, so its result
+     * only touches the field and mAcceptedText while that target is still being edited.
+     */
+    private int mEditSession = 0;
+    /**
+     * Last text of the single-row target that fit the label; a rejected edit is rolled back to it.
+     * Null until the first edit of the current target.
+     */
+    private String mAcceptedText;
+    /**
+     * True while a rollback writes into the field, so the rollback does not start another
+     * measurement.
+     */
+    private boolean mRollingBack = false;
+    /**
+     * Every measurement still running; cleared when the view goes away.
+     */
+    private final CompositeDisposable mMeasureDisposables = new CompositeDisposable();
+    /**
+     * The newest measurement and the session it belongs to.
+     */
+    private Disposable mLatestMeasure;
+    private int mLatestMeasureSession = -1;
 
     @Override
     protected int provideContentViewId() {
@@ -108,7 +144,7 @@
             return false;
         });
         // Programmatic setText calls also end up in onTextChange, including the loads in the click
-        // handlers and the rollback in updateTextEntityForSingle.
+        // handlers; only the rollback in updateTextEntityForSingle is skipped there.
         mInputView.addTextChangedListener(new KeyBoardUtils.TextWatcherListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -118,6 +154,10 @@
     }
 
     private void onTextChange(String text) {
+        if (mRollingBack) {
+            // The rollback restores text that already fit, so there is nothing to measure.
+            return;
+        }
         LabelCustomView customView = getEditorView();
         if (null != customView) {
             if (customView.isDoubleRow()) {
@@ -139,11 +179,15 @@
                     // The cast assumes the item at mHandlingPosition is a text element.
                     LabelTextEntity textEntity = (LabelTextEntity) mLabelAdapter.getItem(mHandlingPosition);
                     if (null != textEntity) {
+                        if (null == mAcceptedText) {
+                            // The text shown before the first edit of a target fits the label.
+                            mAcceptedText = textEntity.getText();
+                        }
                         if (customView.isFoldLabel() && TextUtils.isEmpty(text)) {
                             // 折叠模式下文字输入不可为空，需给定默认值
-                            calculateWidthForSingleMode(textEntity, textEntity.getText(), getString(R.string.double_click_draft));
+                            calculateWidthForSingleMode(textEntity, mHandlingPosition, getString(R.string.double_click_draft));
                         } else {
-                            calculateWidthForSingleMode(textEntity, textEntity.getText(), text);
+                            calculateWidthForSingleMode(textEntity, mHandlingPosition, text);
                         }
                     }
                 }
@@ -154,10 +198,18 @@
     /**
      * 算出文字宽度,用于在标签编辑的时候更新宽度，保证文字尺寸与标签尺寸相符
      */
-    private void calculateWidthForSingleMode(final LabelTextEntity textEntity, String oldContent, String content) {
+    private void calculateWidthForSingleMode(final LabelTextEntity textEntity, final int position, String content) {
         // The entity's text is replaced with the new content before measuring, so the measurement
-        // sees it; oldContent is kept separately for a rollback.
-        Observable.create((ObservableOnSubscribe<LabelTextInfo>) emitter -> {
+        // sees it; the position, the session and the last accepted text are captured so the result
+        // is applied to this target even if another one is being edited by then.
+        final int session = mEditSession;
+        final String fallback = mAcceptedText;
+        if (null != mLatestMeasure && mLatestMeasureSession == session) {
+            // A newer edit of the same target makes the running measurement stale; removing it also
+            // disposes it, so its result can no longer arrive after this one.
+            mMeasureDisposables.remove(mLatestMeasure);
+        }
+        Disposable measure = Observable.create((ObservableOnSubscribe<LabelTextInfo>) emitter -> {
             LabelCustomView customView = getEditorView();
             LabelTextWidth textWidth = new LabelTextWidth(context, customView, textLayout);
             textWidth.setTextSize(textEntity.getTextSize());
@@ -167,18 +219,24 @@
             textEntity.setText(content);
             textWidth.calculateTextWidthBySetting(textEntity, emitter);
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(labelTextInfo -> {
-            updateTextEntityForSingle(labelTextInfo, oldContent);
+            updateTextEntityForSingle(labelTextInfo, position, session, fallback);
             textLayout.removeAllViews();
         });
-    }
-
-    private void updateTextEntityForSingle(LabelTextInfo textInfo, String oldContent) {
+        mLatestMeasure = measure;
+        mLatestMeasureSession = session;
+        mMeasureDisposables.add(measure);
+    }
+
+    private void updateTextEntityForSingle(LabelTextInfo textInfo, int position, int session, String fallback) {
         LabelCustomView customView = getEditorView();
         if (null != textInfo && null != customView) {
             LabelTextEntity entity = textInfo.getEntity();
             if (null != entity) {
                 LabelAdapterHelper helper = customView.getAdapterHelper();
                 if (null != helper) {
+                    // The field and the accepted text belong to the target of the current session; a
+                    // result for an earlier target only updates its own item.
+                    boolean current = session == mEditSession;
                     float fixLabelLength = helper.getFixLabelLength();
                     // -1 means the label has no fixed length, so any width is accepted.
                     if (fixLabelLength != -1) {
@@ -190,24 +248,37 @@
                         // with 22 and passes.
                         if ((int) remainWidth >= (int) (textInfo.getWidth() - entity.getCurrentWidth())) {
                             helper.setNeedSaved(true);
-                            mLabelAdapter.notifyItemChanged(mHandlingPosition);
+                            mLabelAdapter.notifyItemChanged(position);
+                            if (current) {
+                                mAcceptedText = entity.getText();
+                            }
                         } else {
-                            // Rolling back the field re-triggers onTextChange with oldContent,
-                            // which measures the old text again.
-                            mInputView.setText(oldContent);
-                            mInputView.setSelection(oldContent.length());
-                            // Undoes the setText done before measuring, so the entity matches the
-                            // field again.
-                            entity.setText(oldContent);
+                            // Undoes the setText done before measuring, so the entity holds the
+                            // last text that fit again.
+                            entity.setText(fallback);
+                            if (current) {
+                                // The fallback already fit, so rolling back the field is not
+                                // measured again.
+                                mRollingBack = true;
+                                try {
+                                    mInputView.setText(fallback);
+                                    mInputView.setSelection(fallback.length());
+                                } finally {
+                                    mRollingBack = false;
+                                }
+                            }
                         }
                     } else {
+                        if (current) {
+                            mAcceptedText = entity.getText();
+                        }
                         // In fold mode the edited text is also copied to its paired item.
                         if (customView.isFoldLabel()) {
                             helper.setNeedSaved(true);
-                            updateFoldModelData(entity);
+                            updateFoldModelData(entity, position);
                         } else {
                             helper.setNeedSaved(true);
-                            mLabelAdapter.notifyItemChanged(mHandlingPosition);
+                            mLabelAdapter.notifyItemChanged(position);
                         }
                     }
                 }
@@ -216,14 +287,14 @@
 
     }
 
-    private void updateFoldModelData(LabelTextEntity textEntity) {
+    private void updateFoldModelData(LabelTextEntity textEntity, int editedPosition) {
         LabelCustomView editorView = getEditorView();
-        if (mHandlingPosition != -1 && null != editorView && editorView.isFoldLabel()) {
+        if (editedPosition != -1 && null != editorView && editorView.isFoldLabel()) {
             int position = editorView.getFoldLabelPosition();
             if (position != -1) {
                 // The paired item sits after the fold position, offset by the edited position.
                 // Example: fold position 4 and edited position 1 give 4 + 1 + 1 = 6.
-                int targetPosition = position + mHandlingPosition + 1;
+                int targetPosition = position + editedPosition + 1;
                 // The size check and the instanceof test below leave the pair untouched when the
                 // target index is out of range or is not a text element.
                 if (mLabelAdapter.getData().size() > targetPosition) {
@@ -231,7 +302,7 @@
                     if (multipleItem instanceof LabelTextEntity) {
                         ((LabelTextEntity) multipleItem).setText(textEntity.getText());
                         mLabelAdapter.notifyItemChanged(targetPosition);
-                        mLabelAdapter.notifyItemChanged(mHandlingPosition);
+                        mLabelAdapter.notifyItemChanged(editedPosition);
                     }
                 }
             }
@@ -255,16 +326,17 @@
             if (null != textEntity) {
                 // The position is recorded at once, but the text is loaded only after the 300 ms
                 // delay; that setText runs onTextChange, which re-measures the unchanged text.
+                startEditSession();
                 mHandlingPosition = position;
-                // A no-argument Handler posts to the looper of the calling thread.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
+                // Only the newest click loads its text; starting the session cancelled an older
+                // load that had not run yet.
+                scheduleLoad(() -> {
                     if (null != mInputView) {
                         mInputView.setText(textEntity.getText());
                         mInputView.setSelection(mInputView.getText().length());
                         KeyBoardUtils.openSoftKeyboard(mInputView);
                     }
-                }, 300);
+                });
             }
         }
     }
@@ -279,8 +351,8 @@
             }
         }
 
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        startEditSession();
+        scheduleLoad(() -> {
             // Assigning the sticker before setText makes the resulting text change write the same
             // text back to this sticker.
             mTextSticker = textSticker;
@@ -289,10 +361,48 @@
                 mInputView.setSelection(mInputView.getText().length());
                 KeyBoardUtils.openSoftKeyboard(mInputView);
             }
-        }, 300);
+        });
+    }
+
+    /**
+     * Starts editing a new target: a load still waiting for an earlier target is cancelled, and
+     * measurements started before no longer touch the field or the accepted text.
+     */
+    private void startEditSession() {
+        cancelPendingLoad();
+        mEditSession++;
+        mAcceptedText = null;
+    }
+
+    private void cancelPendingLoad() {
+        if (null != mPendingLoad) {
+            mLoadHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
+    private void scheduleLoad(Runnable load) {
+        cancelPendingLoad();
+        mPendingLoad = () -> {
+            mPendingLoad = null;
+            load.run();
+        };
+        mLoadHandler.postDelayed(mPendingLoad, 300);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a delayed load nor a measurement result may reach a view that is gone.
+        cancelPendingLoad();
+        mMeasureDisposables.clear();
+        mLatestMeasure = null;
+        mLatestMeasureSession = -1;
+        super.onDestroyView();
     }
 
     public void resetHandlingPosition() {
+        // A load still waiting would bring back the old target's text, so it is cancelled first.
+        startEditSession();
         // Clearing both targets before setText("") makes the resulting onTextChange do nothing.
         mHandlingPosition = -1;
         mTextSticker = null;
@@ -307,6 +417,11 @@
      * Sets the target without loading its text into the field.
      */
     public void onTextFunOpen(int position) {
+        if (position != mHandlingPosition) {
+            // A load still waiting for another target would put that target's text into the field;
+            // a load for this same position is kept.
+            startEditSession();
+        }
         mHandlingPosition = position;
         KeyBoardUtils.openSoftKeyboard(mInputView);
     }
